The theme, sticker and zalleRio recommendation screens can be opened from more than one place, but they cannot reliably tell where the user came from. The sticker screen always receives the same fixed keyboard page source, while the theme and zalleRio screens receive none. Let whoever opens one of these screens say which entry point it was, so that visits can be attributed correctly. Existing calls that say nothing must behave exactly as they do today, from Kotlin and Java alike, and the more_click events must not change.

The three open methods build nearly the same intent but treat the source in different ways. openStickerPage calls IntentExtras.putSource with the literal "keyboard_page_recommend_sticker". openThemePage has a comment saying that no source extra is set, and openZalleRioPage sets none either. In all three the only parameter is the Context, so a caller has no say in the matter.

That is a problem as soon as there is a second entry point. If a screen other than the keyboard page calls openStickerPage, the sticker screen is still told that the user came from the keyboard page, which is worse than being told nothing. For themes and zalleRio the information is simply missing. The more_click event carries pageName, but that goes to the log and not to the opened screen, and openZalleRioPage does not log the event at all.

The natural place for the value is a source parameter on each open method. I considered a mutable property on the view model, in the manner of pageName, which the host would set once. However, a source describes one tap and not the whole page: a header button and the more entry at the end of a list can both lead to the same screen. With a property, the caller would have to set it before each call and remember to reset it afterwards, whereas a parameter cannot go stale.

The defaults have to reproduce what each method does now. For theme and zalleRio the default is null, which means that no source is set. For stickers it is the existing literal, which I move into a private constant in the companion object, DEFAULT_STICKER_SOURCE, so that the signature stays readable. I do not want to invent default sources for the other two screens, because whatever reads the source there would probably start to see values it has never seen before.

Two concrete calls show the effect. With themeKey set to "cute", openThemePage(context) today starts the theme screen with request_key "cute" and no source, and it will do the same afterwards. A call such as openThemePage(context, "search_page_theme") is not possible today; with the parameter, the intent carries request_key "cute" and the source "search_page_theme". For stickers, openStickerPage(context) keeps sending "keyboard_page_recommend_sticker", while openStickerPage(context, "search_page_sticker") sends the caller's value in its place.

A null or empty source should not reach the intent, since an empty source says no more than an absent one. All three methods need that check, so I put it in one small private helper, putSourceIfNamed, which returns early for null or empty and otherwise calls IntentExtras.putSource. One consequence deserves documenting: passing null or an empty string to openStickerPage explicitly means no source and does not fall back to the keyboard page default. The default applies only when the argument is omitted, and the KDoc says so.

The empty key rule of openZalleRioPage stays in front of everything else. The source is set inside the existing key.isNotEmpty() branch, so naming a source does not make the screen open when zalleRioKey is null or empty. The sticker and theme screens keep opening with an empty key. I also leave the way each activity is started alone: zalleRio uses context.startActivity and the other two use ActivityLauncher.start, and attribution gives no reason to unify them.

Compatibility needs some care, because a Kotlin default argument does not help a Java caller. Without further action, a Java call to openThemePage(context) would stop compiling, so each method gets @JvmOverloads, which keeps the single-argument version in place. Kotlin callers that pass only the context compile as before. The callers I know of in the recommend package use withMoreItem, markStickersAdded and zalleRioListData, none of which are touched here; where the open methods are called from still has to be checked, but no call site has to change.

Some comments become false and must follow the code. The remark in openStickerPage that tagging a source sets it apart from zalleRio no longer holds, nor does the one in openThemePage that no source is set. The header comment should also mention that the open methods can pass on a source. I leave trackMoreClick("sticker") and trackMoreClick("theme") as they are and do not add the source to the event, because that would alter what is logged.

A test should capture the started intent and pin down the defaults first: the fixed source for stickers, and none for theme and zalleRio. It should then pass a named source to each method and expect exactly that value next to an unchanged request_key. Two further cases are worth covering: an empty string passed to openStickerPage gives an intent without a source, and openZalleRioPage with an empty key starts nothing even when a source is given.

@@ -2,9 +2,9 @@
  * Holds the keyboard page's recommendation state: a key and a LiveData list for each kind of
  * content, a title, and paging flags. loadData fills the lists from a coroutine tied to the
  * ViewModel's scope, and withMoreItem prepares a list for display. The open methods start the full
- * recommendation screens with the stored key under request_key, and the theme and sticker ones
- * also log a more_click event tagged with pageName. markStickersAdded flags the sticker items
- * already present in the on-disk group cache.
+ * recommendation screens with the stored key under request_key and, when there is one, the source
+ * that the caller names. The theme and sticker ones also log a more_click event tagged with
+ * pageName. markStickersAdded flags the sticker items already present in the on-disk group cache.
  */
 package recommend
 
@@ -31,7 +31,12 @@
 import track.logEvent
 
 class RecommendViewModel : ViewModel() {
-    companion object
+    companion object {
+        /**
+         * The source sent to the sticker page when the caller does not pass one.
+         */
+        private const val DEFAULT_STICKER_SOURCE = "keyboard_page_recommend_sticker"
+    }
 
     var pageIndex = 0
     var isRefreshing = false
@@ -94,22 +99,35 @@
     /**
      * Does nothing when zalleRioKey is null or empty. Unlike the theme and sticker pages, it logs
      * no more_click event.
+     *
+     * @param source the entry point the page is opened from; null or empty sends no source
      */
-    fun openZalleRioPage(context: Context) {
+    @JvmOverloads
+    fun openZalleRioPage(context: Context, source: String? = null) {
         val key = zalleRioKey ?: ""
         if (key.isNotEmpty()) {
             val intent = Intent(context, RecommendZalleRioActivity::class.java)
+            putSourceIfNamed(intent, source)
             intent.putExtra("request_key", key)
             context.startActivity(intent)
         }
     }
 
-    fun openStickerPage(context: Context) {
-        // Unlike the zalleRio page, this opens even with an empty key, and it tags the intent with
-        // a source.
+    /**
+     * Opens the sticker page and logs a more_click event.
+     *
+     * @param source the entry point the page is opened from. The keyboard page is assumed only when
+     * the argument is left out; an explicit null or empty string sends no source.
+     */
+    @JvmOverloads
+    fun openStickerPage(
+        context: Context,
+        source: String? = DEFAULT_STICKER_SOURCE
+    ) {
+        // Unlike the zalleRio page, this opens even with an empty key.
         val key = stickerKey ?: ""
         val intent = Intent(context, RecommendStickerActivity::class.java)
-        IntentExtras.putSource(intent, "keyboard_page_recommend_sticker")
+        putSourceIfNamed(intent, source)
         intent.putExtra("request_key", key)
         ActivityLauncher.start(context, intent)
         trackMoreClick("sticker")
@@ -131,10 +149,25 @@
         }
     }
 
-    fun openThemePage(context: Context) {
-        // Unlike the sticker page, no source extra is set here.
+    /**
+     * Tags the intent with the source, or leaves it untouched when the source is null or empty.
+     */
+    private fun putSourceIfNamed(intent: Intent, source: String?) {
+        if (source.isNullOrEmpty()) return
+        IntentExtras.putSource(intent, source)
+    }
+
+    /**
+     * Opens the theme page and logs a more_click event.
+     *
+     * @param source the entry point the page is opened from; null or empty sends no source
+     */
+    @JvmOverloads
+    fun openThemePage(context: Context, source: String? = null) {
+        // Unlike the sticker page, there is no default source here.
         val key = themeKey
         val intent = Intent(context, RecommendThemeActivity::class.java)
+        putSourceIfNamed(intent, source)
         intent.putExtra("request_key", key)
         ActivityLauncher.start(context, intent)
         trackMoreClick("theme")
